A price row whose currency code is not recognised is shown with the symbol of whichever row came before it, so an amount can appear in a currency it was never priced in. Each row should show only its own currency: an unrecognised code should appear as given after the amount, and a missing or blank code should leave the amount without any symbol. Rows with recognised codes must look as they do today.

buildPriceRows sets formatter.currency from info.currency() and then formats both prices, and withCurrencySymbol reads the symbol back from that same formatter. The two steps are connected only through shared state. When Currency.getInstance throws, the catch block does nothing, so the formatter keeps the currency of an earlier row and withCurrencySymbol appends that symbol without any sign that it is wrong. The existing comment describes this as keeping the previous currency, but for a price it means a wrong label, which is worse than a plain one.

Take two rows under a US English locale, the first with currency "USD" and value "20", the second with currency "BONUS" and value "500". Today the first row gives "20 $" and the second gives "500 $", although its own currency field still says "BONUS". With the symbol resolved per row, the second gives "500 BONUS" and the first is unchanged. If the unrecognised row comes first, today's result depends on whatever currency the formatter held before the call, so the same input can produce different text on different calls. That dependence goes away too.

I resolve the symbol once per row as a local value and hand it to withCurrencySymbol for both oldValue and value, so the two prices of one row still agree. Resetting formatter.currency in the catch block looks simpler, but a formatter always wants some currency, and any real one I pick would be just as false for that row. Dropping the row would hide a valid amount. Showing the raw code fits what already happens for known currencies, because Currency.getSymbol itself falls back to the ISO code when the locale has no symbol.

withCurrencySymbol is public, so a call without arguments has to keep working. Its new parameter therefore defaults to formatter.currency?.symbol, and buildPriceRows still assigns a recognised currency to the formatter, which leaves such a call with the same answer as before. The "RUB" comparison stays in withCurrencySymbol and now applies to the symbol passed in, so rouble rows keep their ₽. A null or blank code becomes a null symbol, and withCurrencySymbol then returns the amount alone, without a trailing space. The class comment says the reported symbol is always the one set last, which now holds only for calls without an argument, so it needs rewording.

A test should build a recognised row followed by an unrecognised one and check both texts, then reverse the order and expect the same text for each row. It should also cover a blank code, and a row with both an old and a new price in an unrecognised currency, where both must end in that code. One check with "RUB" guards the rouble sign. Symbols depend on the locale, so the test should fix the default locale before it creates the PriceFormatter.

@@ -1,8 +1,9 @@
 /*
  * Converts ticket products into UI items: buildItem calls buildPriceInfo, which combines
  * buildDescription with buildPriceRows over the product's prices. One lazily built DecimalFormat
- * is shared by all rows. buildPriceRows reassigns its currency before each row, so
- * withCurrencySymbol reports whichever currency was set last.
+ * is shared by all rows. buildPriceRows resolves a currency symbol for each row and passes it to
+ * withCurrencySymbol; called without a symbol, withCurrencySymbol uses the last currency set on
+ * the formatter.
  */
 package app.price.format
 
@@ -96,18 +97,24 @@
     }
 
     fun buildPriceRows(value: List<TicketPrice>): List<TicketPriceRow> = value.map { info ->
-        try {
-            // Set before either price is formatted, so the old and new values of one row carry the
-            // same symbol.
-            formatter.currency = Currency.getInstance(info.currency())
+        // Resolved once per row, so the old and new values of one row carry the same symbol and
+        // never the symbol of another row.
+        val currencySymbol: String? = try {
+            val currency = Currency.getInstance(info.currency())
+            // Kept on the formatter for withCurrencySymbol calls that pass no symbol.
+            formatter.currency = currency
+            currency.symbol
         } catch (e: Exception) {
-            // an unknown currency code keeps the previous currency
+            // an unknown currency code is shown as is, a missing or blank one adds no symbol
+            info.currency().takeUnless { it.isNullOrBlank() }
         }
 
         TicketPriceRow(
             header = info.header(),
-            oldValue = info.oldValue()?.toDoubleOrNull()?.let { formatter.format(it) }?.withCurrencySymbol(),
-            value = info.value()?.toDoubleOrNull()?.let { formatter.format(it) }?.withCurrencySymbol(),
+            oldValue = info.oldValue()?.toDoubleOrNull()?.let { formatter.format(it) }
+                ?.withCurrencySymbol(currencySymbol),
+            value = info.value()?.toDoubleOrNull()?.let { formatter.format(it) }
+                ?.withCurrencySymbol(currencySymbol),
             discount = info.discountPercent(),
             currency = info.currency(),
             haveUnavailable = info.haveUnavailable(),
@@ -116,9 +123,9 @@
         )
     }
 
-    fun String?.withCurrencySymbol(): String? {
+    fun String?.withCurrencySymbol(currencySymbol: String? = formatter.currency?.symbol): String? {
         if (this == null) return null
-        val currencySymbol: String = formatter.currency?.symbol ?: return this
+        if (currencySymbol == null) return this
         // Currency.getSymbol returns the ISO code when the locale has no symbol, and this check
         // turns that code into ₽, e.g. "1 500 ₽".
         return if (currencySymbol == "RUB") {
